When one of the offline-flow expectations breaks, these tests fail badly. If no activity was started where one is expected, the chained `getComponent().getClassName()` call throws a bare NullPointerException. The reader then cannot tell which step failed: the offline launch, the click once online, the connectivity broadcast, or the host-lookup error. The "nothing started" and "screen stays open" checks also fail without saying what was started instead. A missing network at setup surfaces much later as a confusing failure. Every check should fail with a message that names the step and what actually happened.

Each time the tests expect a screen to have been started, they call nextStarted and then chain straight into getComponent().getClassName() inside an assertEquals. That works when the flow behaves. When it does not, for example if the check-connection button starts nothing after the network comes back, nextStarted probably returns null. The chained call then throws a NullPointerException before assertEquals runs. The failure points at a line number with no explanation. The first test has three such points, so finding which of them broke means counting lines against the stack trace.

The negative checks have the same weakness in the other direction. assertNull(nextStarted(screen)) and assertFalse(screen.isFinishing()) carry no message. If a click while offline wrongly starts MainWebActivity, the failure says only that null was expected. It does not show the intent that was started, and that intent is the one detail that would explain the bug. The online-launch check in the second test is the same.

There is also a setup weakness. The field network is read from the ConnectivityManager when the test instance is built, and the first test puts it back to simulate coming online. If that value were ever null, "restoring" it would leave the device offline. The first sign would be the click-once-online step failing, which looks like a product bug rather than a test-environment problem.

I want one small private helper that takes a description of the step, the expected activity class and the started intent. It asserts first that an intent was started at all, then that the intent has a component, and only then compares class names. Every message is prefixed with the step. Three checks are better than one assertEquals with a null-safe expression, because each failure mode gets its own sentence: "nothing was started", "the intent has no component" and "wrong activity started". Separate inline assertNotNull calls at each site would also work, but they would repeat the same three lines four times and drift apart. The helper keeps the four call sites to one line each.

For the negative checks, the started intent has to be captured in a local before asserting. nextStarted most likely consumes the next started activity, so calling it once for the assertion and again for the message would not see the same thing. With the local, the message can include the intent itself. Robolectric's Intent string form shows the component, and that is the useful part. The assertFalse on isFinishing gets a message saying the offline screen finished after an offline click. Finally, at the start of the first test, an assertNotNull on network with a clear message makes an environment without a default network fail at its real cause.

For an example, take the case where the connectivity broadcast does not reach the waiting screen. Today nextStarted(waiting) yields null, and the test dies with a NullPointerException on the last line of the first test. With the helper, the failure reads "connectivity broadcast to a waiting offline screen: expected MainWebActivity to be started, but nothing was". Now take an offline click that wrongly starts the main page. Today the failure is an expected-null message. Afterwards it reads "check-connection click while offline started Intent { cmp=… }", naming the component that was started.

None of the checks get weaker. The same classes are compared by the same fully qualified names, the same nulls are required, and the same isFinishing condition holds. The only added assertions are the not-null preconditions, and the old code needed those to pass anyway. The offline intent is still kept in its local, because the first test builds both offline screens from it. The helper takes the intent rather than the activity so that this still works. The test flow, the order of broadcasts and idle() and the restored network stay as they are.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. The helper needs nothing beyond Intent and the assertions the file already uses. The comment on the network field still holds, and the comments inside the tests still describe what each block checks.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,21 @@
 
     @Test
     public void offlineScreenReturnsToTheMainPageOnceOnline() {
+        assertNotNull("no active network at setup, so the test cannot restore one after going offline", network);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent offline = nextStarted(launch(launcherIntent()));
-        assertEquals(OfflineWarningActivity.class.getName(), offline.getComponent().getClassName());
+        assertStarts("launch with no active network", OfflineWarningActivity.class, offline);
 
         OfflineWarningActivity screen = Robolectric.buildActivity(OfflineWarningActivity.class, offline).setup().get();
         screen.findViewById(R.id.checkConnectionbutton).performClick();
         // Still offline, so a click starts nothing and the screen stays open.
-        assertNull(nextStarted(screen));
-        assertFalse(screen.isFinishing());
+        Intent startedWhileOffline = nextStarted(screen);
+        assertNull("check-connection click while offline started " + startedWhileOffline, startedWhileOffline);
+        assertFalse("check-connection click while offline finished the offline screen", screen.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         screen.findViewById(R.id.checkConnectionbutton).performClick();
-        assertEquals(MainWebActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertStarts("check-connection click once online", MainWebActivity.class, nextStarted(screen));
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // A second screen is built while offline and the network comes back without a click, so
@@ -56,7 +59,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(MainWebActivity.class.getName(), nextStarted(waiting).getComponent().getClassName());
+        assertStarts("connectivity broadcast to a waiting offline screen", MainWebActivity.class, nextStarted(waiting));
     }
 
     @Test
@@ -64,8 +67,19 @@
         MainWebActivity activity = launch(launcherIntent());
         // An online launch starts nothing, so the next started intent below can only come from the
         // error.
-        assertNull(nextStarted(activity));
+        Intent startedOnLaunch = nextStarted(activity);
+        assertNull("online launch started " + startedOnLaunch, startedOnLaunch);
         client(activity).onReceivedError(page(activity), WebViewClient.ERROR_HOST_LOOKUP, "lookup", page(activity).getUrl());
-        assertEquals(OfflineWarningActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarts("host-lookup error in the main page", OfflineWarningActivity.class, nextStarted(activity));
+    }
+
+    /**
+     * Asserts that {@code started} is an explicit intent for {@code expected}, failing with a message
+     * that names the step of the flow instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStarts(String when, Class<?> expected, Intent started) {
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull(when + ": started intent has no component: " + started, started.getComponent());
+        assertEquals(when + ": wrong activity started", expected.getName(), started.getComponent().getClassName());
     }
 }
